The preference feedback under the A/B slider is meant to depend only on how far the slider sits from the middle, but today the two sides are not treated alike. With the midpoint at 50, progress 33 (17 below the middle) reads "A slightly better", while progress 67 (17 above the middle) reads "B moderately better". The slightly and moderately ranges also overlap at 33, which is only resolved by test order. Equal distances on either side should produce the same wording, with each progress value falling into exactly one range.

The feedback text comes from applyProgressFeedback. After the neutral check it picks a letter from which side of 50 the progress is on. It then builds a key whose strength word depends on which range predicate matches first: isInSlightlyBetterRange, then isInModerateRange, and otherwise "much". Both predicates turn the integer progress into a double and compare it with fixed multiples of mMiddleProgress.

On the left side the multiples are 0.66 and 0.33 of the midpoint, which is 33 and 16.5. On the right side they are 1.33 and 1.66, which is 66.5 and 83. These are not mirror images of each other. The mirror of 0.66 around 1 is 1.34, not 1.33, and the mirror of 0.33 is 1.67, not 1.66. As a result the slightly band reaches 17 steps below the middle, at 33, but only 16.5 steps above it, so its last value on that side is 66. Progress 67 is exactly as far from the middle as 33. Today it lands in the moderate range, because 67 is greater than 66.5 and not above 83, so the user sees ip_sound_profile_B_moderately_better. Progress 33 gives ip_sound_profile_A_slightly_better. The class header already says the feedback is based on distance from the middle, so this asymmetry is a bug and not a design choice.

There is a second, smaller defect in the same place. The left half of isInModerateRange uses value <= middle * 0.66, which is inclusive. The left half of isInSlightlyBetterRange uses value >= middle * 0.66, also inclusive. So 33 satisfies both predicates. The existing comment admits this and relies on the slightly test running first. That is fragile: reordering the checks, or calling isInModerateRange on its own, would classify 33 differently. The right side does not have this problem, because it uses a strict > 66.5.

I want to express the ranges once, as distances from the midpoint, instead of as four separate absolute bounds. A small helper, distanceFromMiddle, returns the absolute difference between progress and mMiddleProgress in double. The predicates then become a comparison of that one number against two limits. A given distance then cannot mean different things on the two sides. The moderate predicate gets an exclusive lower bound equal to the slightly limit, so the ranges no longer overlap at any value and the order of the tests stops mattering.

For the limits, I keep the left-hand bounds that the code already uses and mirror them. The left side is the one whose slightly bound, 33, is a whole number. The limits are computed in the constructor, next to the existing thresholds, as mMiddleProgress minus mMiddleProgress times 0.66 and mMiddleProgress minus mMiddleProgress times 0.33. With 50 that gives 17.0 and 33.5. I considered simply replacing 1.33 and 1.66 with 1.34 and 1.67. That fixes today's numbers, but it keeps two sets of hand-picked constants that have to agree, and it leaves the inclusive overlap at 33. Deriving the right side from the left inside one distance check removes both problems. Storing the limits as final double fields also keeps the double comparison the original code chose on purpose, since the moderate limit of 33.5 is not a whole number.

I checked the floating-point values, because the slightly limit sits right on an integer progress value. 50 times 0.66 rounds to exactly 33.0 in double, so the slightly limit is exactly 17.0. 50 times 0.33 rounds to exactly 16.5, so the moderate limit is 33.5. The moderate limit falls between integers, so rounding cannot matter there. The slightly limit is exact, so progress 33 and 67, both at distance 17, stay inside the slightly band.

The neutral band stays as it is. isNeither still treats 49 through 51 inclusive as no preference, and applyProgressFeedback still tests it first. isInSlightlyBetterRange used to exclude that band through progress < mMiddleThresholdLeft and progress > mMiddleThresholdRight. I keep the exclusion by returning false when isNeither matches, which covers exactly the same values. So the predicate is still correct when read on its own, and calling it does not depend on the order of checks in applyProgressFeedback.

While in applyProgressFeedback I also replace the literal 50 in the letter choice with mMiddleProgress. Both are 50, so nothing changes today. But the letter and the distance helper should share one notion of the middle, especially now that everything else is expressed relative to that field.

Walking the whole slider under the new lines with midpoint 50 gives a symmetric picture. Neutral is 49 to 51. Slightly is 33 to 48 and 52 to 67. Moderately is 17 to 32 and 68 to 83. Much is 0 to 16 and 84 to 100. Compared with today, the left side is unchanged in its results, including 33, which was slightly before and still is. On the right the only value that moves is 67, which goes from moderately B to slightly B. The moderate-to-much boundary already matched in integer terms: 17 and 83 were both moderate, and 16 and 84 both much. The new limit of 33.5 keeps that.

Two example inputs make the change concrete. Progress 67 today gives a distance of 17, fails the slightly check because 67 is above 66.5, passes the moderate check, and produces ip_sound_profile_B_moderately_better. Under the new lines the distance of 17 is within 17.0, so it produces ip_sound_profile_B_slightly_better. Progress 40 has a distance of 10 and gives ip_sound_profile_A_slightly_better both before and after.

Nothing else moves. The minProgress and maxProgress tracking, the onboarding navigation update and the next tooltip run exactly as before after the text is set. Public signatures are unchanged, so the module that constructs the presenter and the existing test that calls applyProgressFeedback directly still compile. The comments that describe the ranges, the double comparison and the midpoint field have to be rewritten, because the old ranges and the overlap remark no longer hold.

A test should pin the symmetry directly. For each distance d, progress 50 - d and 50 + d should give the same strength word with letters A and B. The spots that matter most are 33 and 67 (slightly), 32 and 68 (moderately), 17 and 83 (moderately), and 16 and 84 (much), plus 48 and 52 at the neutral edge. It is also worth asserting that no value from 0 to 100 satisfies both range predicates at once.

@@ -26,11 +26,18 @@
     private final IpParentContract.Presenter parentPresenter;
     /**
      * Slider midpoint, fixed at 50; the constructor derives the left and right thresholds from it
-     * as 49 and 51.
+     * as 49 and 51, and the feedback distance limits below.
      */
     private final int mMiddleProgress;
     private final int mMiddleThresholdLeft;
     private final int mMiddleThresholdRight;
+    /**
+     * Largest distance from the midpoint that still counts as slightly or moderately better. Both
+     * apply the same way on either side, so profiles A and B get the same wording for the same
+     * slider distance: 17 and 33.5 with midpoint 50.
+     */
+    private final double mSlightlyBetterDistance;
+    private final double mModeratelyBetterDistance;
     /**
      * Resource id of the active profile, or 0 when none is selected; selectProfile compares
      * against it to skip a repeat selection.
@@ -155,15 +162,16 @@
             ((IpChildView)this.getView()).setPreferredProfileTextRes(R.string.ip_no_sound_profile_better);
         } else {
             // Progress below the middle favours profile A, above it profile B
-            char letter = progress < 50 ? 'A' : 'B';
+            char letter = progress < this.mMiddleProgress ? 'A' : 'B';
             String feedback;
             String format;
             Object[] args;
-            // With midpoint 50, "slightly" covers 33 to below 49 or above 51 up to 66.5,
-            // "moderately" covers 16.5 to 33 or above 66.5 up to 83, and anything further out is
-            // "much". For example, progress 40 gives letter A in the slightly range and the key
-            // ip_sound_profile_A_slightly_better. Progress 33 matches both of the first two ranges
-            // and counts as slightly, because that test runs first.
+            // The wording depends only on the distance from the midpoint, the same on both sides.
+            // With midpoint 50, "slightly" covers distances up to 17 (33 to 48 and 52 to 67),
+            // "moderately" covers distances above 17 up to 33.5 (17 to 32 and 68 to 83), and
+            // anything further out is "much". For example, progress 40 gives letter A in the
+            // slightly range and the key ip_sound_profile_A_slightly_better, while progress 67
+            // gives ip_sound_profile_B_slightly_better just as 33 gives the A key.
             if (this.isInSlightlyBetterRange(progress)) {
                 format = "ip_sound_profile_%c_slightly_better";
                 args = new Object[1];
@@ -284,15 +292,22 @@
     }
 
     private final boolean isInSlightlyBetterRange(int progress) {
-        double value = (double)progress;
-        // Compares in double, because the bounds 0.66 and 1.33 times the midpoint (33 and 66.5)
-        // need not be whole numbers.
-        return value >= (double)this.mMiddleProgress * 0.66D && progress < this.mMiddleThresholdLeft || progress > this.mMiddleThresholdRight && value <= (double)this.mMiddleProgress * 1.33D;
+        // Neutral progress never counts as slightly better, whatever order the checks run in.
+        if (this.isNeither(progress)) {
+            return false;
+        }
+        return this.distanceFromMiddle(progress) <= this.mSlightlyBetterDistance;
     }
 
     private final boolean isInModerateRange(int progress) {
-        double value = (double)progress;
-        return value >= (double)this.mMiddleProgress * 0.33D && value <= (double)this.mMiddleProgress * 0.66D || value > (double)this.mMiddleProgress * 1.33D && value <= (double)this.mMiddleProgress * 1.66D;
+        double distance = this.distanceFromMiddle(progress);
+        // The lower bound is exclusive so that no progress is both slightly and moderately better.
+        return distance > this.mSlightlyBetterDistance && distance <= this.mModeratelyBetterDistance;
+    }
+
+    private final double distanceFromMiddle(int progress) {
+        // Compares in double, because the distance limits need not be whole numbers.
+        return Math.abs((double)progress - (double)this.mMiddleProgress);
     }
 
     private final boolean isNeither(int progress) {
@@ -309,6 +324,10 @@
         // Casting to int truncates: 0.98 times 50 gives 49 and 1.02 times 50 gives 51.
         this.mMiddleThresholdLeft = (int)(0.98D * (double)this.mMiddleProgress);
         this.mMiddleThresholdRight = (int)(1.02D * (double)this.mMiddleProgress);
+        // The left-hand bounds 0.66 and 0.33 times the midpoint (33 and 16.5) set the distances,
+        // which are mirrored to the right: 17 for slightly and 33.5 for moderately.
+        this.mSlightlyBetterDistance = (double)this.mMiddleProgress - (double)this.mMiddleProgress * 0.66D;
+        this.mModeratelyBetterDistance = (double)this.mMiddleProgress - (double)this.mMiddleProgress * 0.33D;
         this.minProgress = 50;
         this.maxProgress = 50;
     }
